On the sign-up form, going back to the prompt entry of the state dropdown after picking a state leaves that state's districts in the district dropdown, so a district can still be chosen with no state selected. Returning to the prompt should leave the district dropdown with only its own "District" entry. Picking a real state, and the form's first display, should behave as they do today.

The listener turns the spinner position into a state index by subtracting one, and all of its work sits under a check that this index is at least 0. Position 0 is the prompt, so it gives -1 and the method does nothing. That is harmless while no state has been picked, but wrong afterwards: the shared districtList still holds the earlier state's cities, and the district spinner keeps a DistrictSelectedListener built for that state. The two dropdowns then contradict each other.

The natural fix is to give the prompt case its own branch. It clears the list, puts "District" back and shows the result. Clearing the list alone is not enough, because the present code always builds a fresh adapter after changing the list, and the spinner should not sit on an adapter whose data has shrunk unannounced. Both branches therefore need the same steps of creating the adapter, setting its dropdown layout, assigning it and setting a listener. I move those into one private method that takes the listener, so the two paths cannot drift apart. The state branch passes a new DistrictSelectedListener as it does now. The prompt branch passes null, which Android's spinner accepts as no listener; one tied to a state that is no longer chosen has no business staying. Disabling the district spinner would be an alternative, but it would need enabling again elsewhere and would still show stale names.

Spinners also report position 0 when they are first laid out, before the user touches anything. I don't want that callback to swap adapters or drop a listener for no reason, so the reset runs only when districtList has more than one entry. A list with just the prompt is already in the wanted state. SignUpCountrySelectListener attaches a new instance of this listener with a country index, so if a country change leaves old districts behind, the prompt callback that probably follows will clean them up too.

Take a state with three cities, so the list has four entries. Selecting position 0 today computes -1, skips the block and leaves all four. With the change, the size of 4 passes the check, the list becomes just "District", and the spinner gets a new adapter and no listener. Selecting position 3 gives index 2 before and after, and ends with the same adapter setup and the same kind of listener.

The new branch does not touch whatever state or district the activity has already recorded. What the form's own validation expects for "nothing chosen" still has to be checked, so I keep this to the dropdown. A test should pin down three cases: a state followed by the prompt leaves one entry and no listener, the prompt on a list holding only "District" leaves the adapter instance alone, and a state picked after a reset fills the list again. The two comments describing the prompt case need to follow the new behaviour.

@@ -3,6 +3,7 @@
  * The chosen position is shifted down by one, and the state is looked up in the activity's country
  * data at countryPosition. Its cities refill the activity's shared districtList, which backs a new
  * adapter on the district spinner. A DistrictSelectedListener for that state is then attached.
+ * Going back to the prompt entry cuts the list down to its own prompt and detaches that listener.
  */
 package app.listeners;
 
@@ -36,7 +37,7 @@
         // Position 0 is the prompt entry, so states start at 1.
         final int statePosition = n - 1;
         // Example: position 3 gives index 2, the third state, while position 0 gives -1 and
-        // changes nothing.
+        // only takes the districts of an earlier state away.
         if (statePosition >= 0) {
             CourseUtils.hideKeyboard(this.activity);
             final NewOTPSignUpDropdownAcitivty activity = this.activity;
@@ -51,13 +52,27 @@
             for (int i = 0; i < state.getCities().size(); ++i) {
                 activity2.districtList.add(state.getCities().get(i).getCity());
             }
-            activity2.districtAdapter = new NewOTPSignUpDropdownAdapter1(activity2, activity2.districtList);
-            activity2.districtAdapter.setDropDownViewResource(R.layout.spinner_item);
-            final LoginFormViews binding2 = activity2.binding;
-            ((Spinner)binding2.fourteenthRow).setAdapter(activity2.districtAdapter);
-            final LoginFormViews binding3 = activity2.binding;
-            ((Spinner)binding3.fourteenthRow).setOnItemSelectedListener(new DistrictSelectedListener(activity2, state));
+            this.showDistricts(new DistrictSelectedListener(activity2, state));
+        } else if (this.activity.districtList.size() > 1) {
+            // The prompt is also reported when the form is first laid out. The list then holds no
+            // districts yet, and the spinner is left as it is.
+            this.activity.districtList.clear();
+            this.activity.districtList.add("District");
+            this.showDistricts(null);
         }
+    }
+
+    /**
+     * Puts the current districtList on the district spinner through a new adapter.
+     * The listener replaces the one attached before; null leaves the spinner without one.
+     */
+    private void showDistricts(final AdapterView.OnItemSelectedListener listener) {
+        final NewOTPSignUpDropdownAcitivty activity = this.activity;
+        activity.districtAdapter = new NewOTPSignUpDropdownAdapter1(activity, activity.districtList);
+        activity.districtAdapter.setDropDownViewResource(R.layout.spinner_item);
+        final LoginFormViews binding = activity.binding;
+        ((Spinner)binding.fourteenthRow).setAdapter(activity.districtAdapter);
+        ((Spinner)binding.fourteenthRow).setOnItemSelectedListener(listener);
     }
 
     @Override
